Menu code can only get the verse action labels one at a time, by field name. Callers that build the menu from a list or a position need the four labels in their fixed menu order, plus a clear error for a position outside the menu.

The class holds four non-null display labels: interpretLabel, bookmarkLabel, copyTextLabel and shareLabel. The file comment already names a fixed order (interpret, bookmark, copyText, share), but that order only exists inside equals, hashCode and toString. Code that renders the menu has to read each public field by name. The placeholder rendering makes four near-identical calls, one per field, and any caller that wants to loop over the entries or pick one by its row index has to work out the order again for itself.

I want to give the class two small accessors built on that order. asList returns the labels as an unmodifiable list, so a caller can iterate them or pass them on without being able to change the value object's view. labelAt returns the label at a zero-based position. I use a switch in labelAt rather than asList().get, so a single lookup does not build a list, and so an out-of-range position raises an IndexOutOfBoundsException with a message I write myself. I keep the public fields and the constructor exactly as they are, because the placeholder and TextComponents code reads and builds them directly. The new accessors need java.util.Arrays, Collections and List, so those imports come in with them.

Edge cases: the labels are already checked non-null in the constructor, so the list never contains null. Negative positions and positions of 4 or more fall to the default branch. A test should check that asList matches the fields in order, that add or set on the list throws UnsupportedOperationException, and that labelAt agrees with asList().get for 0 through 3 and throws for -1 and 4.

For an example, take labels built from "Interpret", "Bookmark", "Copy" and "Share". Today the only way to get the third label is to read copyTextLabel by name. With the accessors, asList() gives [Interpret, Bookmark, Copy, Share] and labelAt(2) gives "Copy". labelAt(4) throws IndexOutOfBoundsException with the message "position 4 is not in 0..3". equals, hashCode and toString stay the same.

@@ -4,6 +4,9 @@
  */
 package app.shimmer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +28,32 @@
         this.bookmarkLabel = bookmark;
         this.copyTextLabel = copyText;
         this.shareLabel = share;
+    }
+
+    /**
+     * Returns the four labels in menu order: interpret, bookmark, copyText, share. The list
+     * cannot be modified.
+     */
+    public final List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.interpretLabel, this.bookmarkLabel, this.copyTextLabel, this.shareLabel));
+    }
+
+    /**
+     * Returns the label at the given menu position, counting from 0 in the same order as asList.
+     */
+    public final String labelAt(int position) {
+        switch (position) {
+            case 0:
+                return this.interpretLabel;
+            case 1:
+                return this.bookmarkLabel;
+            case 2:
+                return this.copyTextLabel;
+            case 3:
+                return this.shareLabel;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not in 0..3");
+        }
     }
 
     /**
